A locality carries a name and a postal code, but it cannot say whether it fits what a user has typed. Anyone narrowing a list of localities has to compare raw strings, so "saint etienne" misses "Saint-Étienne" and "lyon 69003" fits neither field.

Let a locality answer that question itself. Case, accents and punctuation should not matter, "St" and "Ste" should stand for "Saint" and "Sainte", and every typed word should begin a word of the name or the postal code. Blank text should fit every locality. Parcels, JSON and equality must stay as they are.

The model is a plain value today. The getters at the end of the accessor group hand back the raw fields, and after `getCount` comes `toString`. None of them relates a locality to a piece of typed text, so any screen that wants to narrow a list must take `getName` and `getPostalCode` and invent its own comparison.

That comparison is easy to get wrong for place names. They carry accents, hyphens and apostrophes, and people rarely type them faithfully on a phone. Take a locality named "Lyon 3e" with postal code "69003". A caller testing whether the name starts with "lyon" gets false, because the stored name has a capital letter. A caller testing "lyon 69003" against either field alone also gets false, although the text describes the place exactly.

I want the answer to live in this class because the rule needs the name and the postal code together. The program already has a locality search screen that keeps a list of these objects, so it is the natural user. Whether it should filter locally or keep asking the server is a separate decision for that screen, and I leave it alone.

The rule I settle on is word based. The typed text is split into words, and each one must begin some word of the name or begin the postal code. A plain prefix test on the whole name is simpler, but it would refuse "etienne" for "Saint-Étienne". A substring test goes too far the other way: "on" would bring up "Lyon 3e", which looks like noise in a list of suggestions.

Both sides go through the same folding. I decompose the text with `Normalizer` in NFD form, drop the combining marks, lower the case, and turn every run of characters that are neither letters nor digits into one space. The ligature in names such as "Vandœuvre" has no NFD decomposition, so it needs its own replacement by "oe". I lower the case with a fixed locale, since under a Turkish default locale a capital I would become a dotless letter and stop matching.

The folded name and postal code are joined into one string with a space in front of every word. "Lyon 3e" and "69003" give " lyon 3e 69003". A typed word then begins some word exactly when that string contains a space followed by the typed word. That avoids splitting the name on each question and makes the postal code just one more word.

With that, "lyon 69003" folds to two words, " lyon" and " 69003" are both found, and the answer is true. Typing "69 lyon" also works, since order is not considered. Typing "lyon 69100" is refused, because " 69100" does not occur. Typing "3" finds "3e", which is what someone looking for the district expects.

The abbreviation of "Saint" deserves its own handling, because it is so common in French place names. On the stored side, a whole word "st" or "ste" in the name is written out in full before joining. On the typed side I cannot simply replace "st", because it may also be the start of "Strasbourg". So the literal word is tried first, and only then the long form.

For "Saint-Étienne" with "42000", the joined text is " saint etienne 42000". Typing "st eti" yields the words "st" and "eti": " st" is absent, but " saint" is there, and " eti" is found, so the locality fits. Typing "ste" does not fit, since neither " ste" nor " sainte" occurs. The long form is matched as a beginning like any other word, so "st" also offers names with "Sainte", which is reasonable while someone is still on the way to "ste".

Missing values matter here. Elsewhere in the program, localities are built with only a name or only a postal code, with null for the other. The folding returns an empty string for null, so such a locality keeps an answer based on the part it has, and the constructors gain no new way to fail. A locality with neither fits blank text only.

Blank text needs a decision. I treat null, empty text and text made only of punctuation the same way: nothing is asked for, so every locality fits. That lets a screen pass the content of its input field straight through and show the full list before the first keystroke. The other choice, fitting nothing, would force each caller to special-case the empty field.

I compute the joined text once, at the end of each of the three constructors, and not on each question. The fields are final, so the text cannot go stale, and a list being narrowed asks every entry again at each keystroke. The price is one more string per locality and a little work when one is read from a Parcel or from JSON. For suggestion lists I think that is a fair trade.

The derived text must remain private to the instance. It adds nothing to what the Parcel or the JSON carries, because both reading constructors rebuild it from the name and postal code they have just read. The header comment says `equals` and `hashCode` use the same six fields. That has to stay true, and since the text follows entirely from two of those fields, leaving it out loses nothing. I say so in the header and on the field so nobody adds it to the Parcel later.

A test should pin the examples above: case, accents and hyphens, the two-word query with a postal code in either order, a refused postal code, "st" against both "Saint-Étienne" and "Strasbourg", and a name stored as "St Etienne" found by "saint". It should cover null and blank text, a locality with a null name, and the refusal of "on" for "Lyon 3e". One check after a Parcel round trip and one after a JSON round trip would prove that all three constructors prepare the text. One known limit remains: a postal code typed with a gap, such as "69 003", is refused because "003" begins no word.

@@ -3,7 +3,9 @@
  * through Parcels and JSON and compares by value. The Parcel constructor mirrors writeToParcel
  * field by field, and the JSON constructor reads the keys writeToJSON writes, with the level
  * carried as its enum constant name. equals and hashCode use the same six fields, so equal
- * localities act as one key in hash collections.
+ * localities act as one key in hash collections. A locality can also tell whether it fits a text
+ * typed by the user; the folded text kept for that is derived from the name and the postal code,
+ * and takes no part in Parcels, JSON or equality.
  */
 package com.valrolio.core.model;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalityModel implements JSONableAndParcelable {
 
@@ -39,6 +45,16 @@
         }
     };
 
+    /**
+     * The marks that NFD decomposition splits from their letters, such as accents and cedillas.
+     */
+    private static final Pattern _COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that separates two words in a place name: spaces, hyphens, apostrophes...
+     */
+    private static final Pattern _WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String _key;
 
     private final String _postalCode;
@@ -53,6 +69,13 @@
      * 0 is passed as the fallback when the JSON count is read.
      */
     private final int _count;
+
+    /**
+     * Folded words of the name and the postal code, each preceded by a space, for example
+     * " lyon 3e 69003". Derived in every constructor, so it is neither parceled nor written to
+     * JSON.
+     */
+    private final String _searchText;
 
     public LocalityModel(String key, LocalityLevel level, String name, String postalCode, String editionId, int count) {
         _key = key;
@@ -61,6 +84,7 @@
         _postalCode = postalCode;
         _editionId = editionId;
         _count = count;
+        _searchText = _buildSearchText(_name, _postalCode);
     }
 
     /**
@@ -74,6 +98,7 @@
         _postalCode = source.readString();
         _editionId = source.readString();
         _count = source.readInt();
+        _searchText = _buildSearchText(_name, _postalCode);
     }
 
     @Override
@@ -98,6 +123,7 @@
         _postalCode = J.optFString(json, "postalCode");
         _editionId = J.optFString(json, "editionId");
         _count = J.optInt(json, "count", 0);
+        _searchText = _buildSearchText(_name, _postalCode);
     }
 
     @Override
@@ -139,6 +165,67 @@
 
     public int getCount() {
         return _count;
+    }
+
+    /**
+     * Tells whether this locality fits a text typed by the user. Every typed word must begin a
+     * word of the name or the postal code, in any order; case, accents and punctuation are
+     * ignored. For example "lyon 69" fits "Lyon 3e" (69003), but "yon" does not. A null text, or
+     * one without any letter or digit, fits every locality.
+     */
+    public boolean matchesSearch(String text) {
+        String foldedText = _foldForSearch(text);
+        if (foldedText.length() == 0) {
+            return true;
+        }
+        for (String word : foldedText.split(" ")) {
+            if (!_hasWordStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "st" and "ste" are tried as typed first, since they may begin a word such as "Strasbourg",
+     * and then as the abbreviations of "saint" and "sainte".
+     */
+    private boolean _hasWordStartingWith(String start) {
+        if (_searchText.contains(" " + start)) {
+            return true;
+        } else if ("st".equals(start)) {
+            return _searchText.contains(" saint");
+        } else if ("ste".equals(start)) {
+            return _searchText.contains(" sainte");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the folded name and postal code, with the abbreviations "st" and "ste" of the name
+     * written out in full. A null part counts as empty.
+     */
+    private static String _buildSearchText(String name, String postalCode) {
+        String nameWords = " " + _foldForSearch(name) + " ";
+        nameWords = nameWords.replace(" st ", " saint ").replace(" ste ", " sainte ");
+        return nameWords + _foldForSearch(postalCode);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. Returns an
+     * empty string for null.
+     */
+    private static String _foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = _COMBINING_MARKS.matcher(folded).replaceAll("");
+        // A fixed locale keeps the result independent of the language of the device.
+        folded = folded.toLowerCase(Locale.ENGLISH);
+        // The "oe" ligature is a letter of its own, which NFD does not decompose.
+        folded = folded.replace("\u0153", "oe");
+        return _WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
